The login form's local checks don't work. The account rule never fires, so accounts with capitals or symbols like "ABC!" go to the server. The password message says "at least 6" even when the password is longer than 20. Mistakes only show up as a toast after tapping the button.

The form should check both fields as they are typed and show each error on the field itself. The login button should stay disabled until both values are acceptable. Users then see what is wrong before any request is sent, and bad input never reaches the server.

Today the form does nothing until the login button is tapped. `onClick` then runs three checks in a row, and each failure ends in a toast. First, an empty account or password gives "帐号密码不能为空". Second, a regex is meant to enforce lowercase letters and digits for the account. Third, a password shorter than 6 or longer than 20 gives "密码长度不能小于6". If all three pass, the button shows "登录..." and `DataSourceUtil.login` is called.

The regex check is broken in two ways. The pattern `"/^([a-z0-9])+$/"` is written with JavaScript delimiters, and Java treats those slashes as literal characters. A match would need a leading "/", and the `^` after it cannot match in the middle of the input, so `m.matches()` is false for every account. The condition is also inverted: the error toast fires when the pattern does match. So "abc123" passes and "ABC!" passes too, and the account rule is never enforced. The length check covers both bounds, but its message only mentions the lower one. A 21-character password is told it is shorter than 6.

Two fields, `userflag` and `passflag`, are declared and never used. They read like per-field validity flags for live validation that was planned but never built. I want to give them exactly that meaning. `userflag` is true while the account field holds a valid account, and `passflag` is true while the password is of allowed length. The button's enabled state follows from those two flags.

The rule logic should live in one place. `checkAccount` and `checkPassword` take the raw text and return either null or the message to show. The account rule uses a correctly written pattern, `^[a-z0-9]+$`, compiled once as a constant and applied with `matches()`. A failed match now means an invalid account. The password bounds become named constants, 6 and 20, and the message states both: "密码长度应为6到20位". The empty cases get their own per-field texts, "帐号不能为空" and "密码不能为空", because the error now sits on one field rather than covering both.

On top of that sit `validateAccount(boolean)` and `validatePassword(boolean)`. They read the field, update the flag and decide what to do with the field error through a small helper. If the value is valid, any error is cleared. If it is invalid, the error is set only when the caller asks for it. That asymmetry matters while typing. A password of three characters is a normal state during entry, and a red error on every keystroke would be noise. So the password watcher never forces an error. It only clears one once the length becomes acceptable. The error appears when the password field loses focus with something in it, or when login is attempted.

The account behaves differently. A capital letter or symbol cannot be fixed by typing more characters, so the account watcher shows the error at once whenever the field is non-empty. When the field becomes empty, the watcher clears the error and only disables the button. Otherwise an old "only lowercase and digits" error would hang on an empty field, for example after the clear button is used. After each change both watchers call `updateLoginButton`, which sets `login.setEnabled(userflag && passflag)`.

I use `setEnabled` for validity on purpose, separate from the `setClickable(false)` the code uses while a request is in flight. The Handler restores clickability on codes 988 and 987 and never touches the enabled state. The two concerns therefore never overwrite each other. A failed login makes the button clickable again and leaves it enabled only if the fields are still valid. Editing a field during a request can change the enabled state without making the button clickable early. I add a sentence to the Handler's comment so nobody later "fixes" the restore by switching it to `setEnabled`.

One could simply correct the regex and the message and keep the click-time toasts. That would fix the wrong results but keep the poor flow: the user still only learns of a problem after pressing the button, and the button looks usable when it is not. The form already reacts live elsewhere, for example the show-password checkbox, and the unused flags point the same way. Live validation with field errors is the fuller fix. It costs only the standard `TextWatcher` and `EditText.setError`, which need the `Editable` and `TextWatcher` imports.

The click-time path stays as a second line of defence, since the button is normally disabled while the form is invalid. Instead of toasts, `onClick` now calls `validateAccount(true)` and then `validatePassword(true)`. The first invalid field gets its error shown and receives focus, which makes the error popup visible, and no request is sent. I keep the existing nesting of `else{ … if … else { … } }` so the closing braces after the `DataSourceUtil.login` call stay balanced. The `name` and `pass` locals are still passed to the login call unchanged.

At the end of `onCreateView` the freshly inflated fields are empty. I run both validators without showing errors and then update the button, so it starts disabled, and the flags are reset whenever the view is rebuilt for a reused instance. If the system restores text into the fields, the watchers are already attached and recompute the flags from the restored values.

The clear button only empties the account field, and that remains true. Through the watcher it now also drops any account error and disables login until a valid account is typed again. I mend its comment to say so. The class header also claimed the checks happen locally before the hand-off. I extend it to say they run as the user types and that the button stays disabled until both fields are valid.

Take the account "abc123" with password "secret1". Today the regex does not match, so there is no account toast, the length is 7, and the request is sent. Under the new code `userflag` and `passflag` are both true, the button is enabled and the same request is sent. Take "ABC!" with "secret1". Today it goes straight to the server. Under the new code the account field shows "账号只能是数字或小写字母" while typing and the button stays disabled. Take a 21-character password. Today the user sees "密码长度不能小于6". Under the new code the field shows "密码长度应为6到20位" on leaving it, and login stays disabled.

Edge cases are few. The account is not trimmed today and I do not start trimming it, so "abc " stays invalid. The checkbox listener calls `setInputType`, which at most refreshes the text, and the watcher then recomputes the same flags. Nothing changes in the success, failure or exception callbacks, the register or back paths, or `getInstance`, which `LeftFragment` uses to add this screen to `content_frame`.

A test should check several things. After the screen opens, the login button is disabled. Typing "ABC!" sets an error on the account field. Typing "abc123" with a five-character password keeps the button disabled, and a sixth character enables it. Clearing the account disables it again. A 21-character password should produce the 6-to-20 message once the field loses focus.

@@ -1,6 +1,7 @@
 /*
- * Presents a login form that checks the account and password locally, then hands them to
- * DataSourceUtil.login and reacts to its callbacks. On success the user is stored in
+ * Presents a login form that checks the account and password locally as they are typed, showing
+ * each problem on its field and keeping the login button disabled until both are valid, then
+ * hands them to DataSourceUtil.login and reacts to its callbacks. On success the user is stored in
  * VideoApplication, the activity's left panel is refreshed and the screen closes. Failure and
  * exception callbacks post codes to a Handler, which restores the button and shows a toast. The
  * register link stacks a RegisterFragment over content_frame, and both the back control and a
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,13 +50,20 @@
 	EditText phonenum;
 	EditText edpass;
 	Button login;
+    /** True while the account field holds a valid account. */
     boolean userflag;
+    /** True while the password field holds a password of allowed length. */
     boolean passflag;
+    /** Accounts consist of lowercase letters and digits only. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-z0-9]+$");
+    private static final int PASS_MIN = 6;
+    private static final int PASS_MAX = 20;
     public static boolean isLoad = false;
     /**
      * Restores the button that a request disabled. Code 988 carries the server's failure text in
      * its data Bundle under "msg". Code 987 signals an exception: it shows a network toast and
-     * calls AsyncHttpRunner.resumeConnection.
+     * calls AsyncHttpRunner.resumeConnection. Only clickability is restored; whether the button
+     * is enabled keeps following the validity of the two fields.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -98,6 +108,45 @@
 	    back.setClickable(true);
 	    back.setOnClickListener(this);
 	    login.setOnClickListener(this);
+	    // The account and password are checked as they are typed; the login button stays
+	    // disabled until both hold valid values.
+	    phonenum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// A wrong character cannot be fixed by typing more, so its error shows at once.
+				// An empty field only disables the button and drops any old error.
+				if(s.length() == 0)
+				{
+					phonenum.setError(null);
+				}
+				validateAccount(s.length() > 0);
+				updateLoginButton();
+			}
+		});
+	    edpass.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// A short password is normal while typing, so no error is forced here; an
+				// existing error clears as soon as the length is right.
+				validatePassword(false);
+				updateLoginButton();
+			}
+		});
+	    // The password error appears once the user leaves a non-empty password field.
+	    edpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && edpass.length() > 0)
+				{
+					validatePassword(true);
+				}
+			}
+		});
 	    Button btn = (Button) view.findViewById(R.id.clear);
 	    btn.setOnClickListener(this);
 	    CheckBox cb = (CheckBox) view.findViewById(R.id.showpass);
@@ -122,6 +171,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}});
+	    // The fields start empty, so the flags start false and the button disabled.
+	    validateAccount(false);
+	    validatePassword(false);
+	    updateLoginButton();
 		return view;
 	}
 
@@ -131,21 +184,16 @@
 		{
 			String name = phonenum.getText().toString();
 	   	 	String pass = edpass.getText().toString();
-	   	 	// An empty account or password stops here with a toast, and no request is sent.
-	   	 	if(name.equals("") || pass.equals(""))
+	   	 	// Each field is checked again here. The first invalid one gets its error shown and
+	   	 	// takes the focus, and no request is sent.
+	   	 	if(!validateAccount(true))
 	   	 	{
-	   	 		Toast.makeText(activity, "帐号密码不能为空",Toast.LENGTH_SHORT).show();
+	   	 		phonenum.requestFocus();
 	   	 	}
 	   	 	else{
-	   	 		Pattern p = Pattern.compile("/^([a-z0-9])+$/");
-		   	 	Matcher m = p.matcher(name);
-		   	 	if(m.matches())
+		   	 	if(!validatePassword(true))
 		   	 	{
-		   	 		Toast.makeText(activity, "账号只能是数字或小写字母",Toast.LENGTH_SHORT).show();
-		   	 	}
-		   	 	else if(pass.length() < 6 || pass.length() >20)
-		   	 	{
-		   	 		Toast.makeText(activity, "密码长度不能小于6",Toast.LENGTH_SHORT).show();
+		   	 		edpass.requestFocus();
 		   	 	}else
 		   	 	{
 		   	 		// The button reads "登录..." and takes no clicks until a callback resolves the
@@ -193,12 +241,85 @@
 			ft.commit();
 		}else if(v.getId() == R.id.clear)
 		{
-			// Only the account field is cleared; the password stays.
+			// Only the account field is cleared; the password stays. Clearing also drops the
+			// account error and disables login until a valid account is typed again.
 			phonenum.setText("");
 		}else if(v.getId() == R.id.back)
 		{
 			back();
 		}
+	}
+
+	/**
+	 * Returns the message for an invalid account, or null when the account is acceptable.
+	 */
+	private String checkAccount(String name) {
+		if(name.equals(""))
+		{
+			return "帐号不能为空";
+		}
+		Matcher m = ACCOUNT_PATTERN.matcher(name);
+		if(!m.matches())
+		{
+			return "账号只能是数字或小写字母";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid password, or null when its length is allowed.
+	 */
+	private String checkPassword(String pass) {
+		if(pass.equals(""))
+		{
+			return "密码不能为空";
+		}
+		if(pass.length() < PASS_MIN || pass.length() > PASS_MAX)
+		{
+			return "密码长度应为" + PASS_MIN + "到" + PASS_MAX + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Updates userflag from the account field. The error is set only when showError is true;
+	 * a valid account always clears it.
+	 */
+	private boolean validateAccount(boolean showError) {
+		String error = checkAccount(phonenum.getText().toString());
+		userflag = error == null;
+		markField(phonenum, error, showError);
+		return userflag;
+	}
+
+	/**
+	 * Updates passflag from the password field. The error is set only when showError is true;
+	 * a valid password always clears it.
+	 */
+	private boolean validatePassword(boolean showError) {
+		String error = checkPassword(edpass.getText().toString());
+		passflag = error == null;
+		markField(edpass, error, showError);
+		return passflag;
+	}
+
+	private void markField(EditText field, String error, boolean show) {
+		if(error == null)
+		{
+			field.setError(null);
+		}
+		else if(show)
+		{
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Enables login only while both fields are valid. A running request still blocks clicks
+	 * through setClickable, which this leaves alone.
+	 */
+	private void updateLoginButton() {
+		login.setEnabled(userflag && passflag);
 	}
 
 	/**
